The title screen's scrolling ground layers only work when the view is no wider than one tile. Each layer is a fixed pair of images. When the second image nears x 0, its right edge is only one tile width in, so on wider views the sky shows through on the right. The wrap also snaps the pair back to its starting places and drops that frame's movement, so a long frame makes the layer stutter. The layers should fill any view width and scroll smoothly and continuously at their present speeds.

Today each background layer is two images of one atlas region: midTile1/midTile2 for "bgm1" and farTile1/farTile2 for "bgf1". The first starts at x 0 and the second at one tile width. In update, each pair moves left by delta times its speed, 25 for the mid layer and 50 for the far layer. When the second tile's next x would be at or below 0, the pair is put back at 0 and one tile width instead.

The first weakness is coverage. The pair spans exactly two tile widths, and the right edge of the second tile falls from two widths down to one before the reset. If the view is wider than one tile, there is a stretch near the end of every cycle where nothing covers the right side. The sky image behind shows through. Take an 800 px view and a 480 px tile. Once farTile2 drops below x 320, its right edge is left of 800 and a strip of the layer is missing, growing to 320 px just before the reset. Nothing in the constructor compares the tile width with getViewWidth(), so this depends entirely on how the art happens to be sized.

The second weakness is the reset. It does not move the pair by the frame's distance; it throws that distance away and puts the pair back at the start. Take the far layer at 60 frames per second, where one step is about 0.83 px. If farTile2 is at 0.5, the check 0.5 − 0.83 ≤ 0 holds, so farTile1 goes to 0. The visible image moves by 0.5 px instead of 0.83. With a long frame the loss is larger. A delta of 0.5 s should move the far layer 25 px, but if farTile2 sits at 10 the layer moves only 10 and the hitch can be seen. The reset also runs instead of the move, so each layer really stalls for part of a frame once per cycle.

What I want is a layer that holds as many copies of its region as it takes to cover the view, plus one spare. It should keep the distance travelled modulo one tile width, so nothing is ever discarded. Positions then come from a single offset: tile i sits at i × width − offset. Since the offset stays in [0, width), the row always starts at or left of 0 and reaches at least n × width − width to the right.

I will put this in a small private static nested class that belongs to the title screen. It takes the region name, the speed, the view width and the two existing images. The existing fields stay as they are and become the first two tiles of each layer. The fields are package-private, and a test sits in the same package, so I would rather not take anything away that code nearby could be reaching for. The class adds further copies with new Image(MainGame.atlas.findRegion(regionName)) while tiles.size() × width is below viewWidth + width. This is the same construction the fields already use.

I considered keeping the two-tile pair and only fixing the reset, for instance by subtracting a tile width instead of snapping to 0. That would cure the stutter but not the gap on wide views, and I would still be writing the same logic twice for mid and far. I also considered swapping tiles around, moving whichever is off screen to the right end. It works, but it needs more bookkeeping than one offset and gains nothing, since every tile of a layer is the same region. Computing every tile's place from the offset each frame is cheap for two or three images and cannot drift.

For the 800 px view with 480 px tiles, the count works out as follows. Two tiles give 960, which is below 1280, so a third is added. Three give 1440, which is at least 1280, so the layer stops at three. The right edge is then at 1440 − offset, which stays above 960 and so above 800 at all times. On a view no wider than one tile, two tiles already satisfy 2 × width ≥ view + width, so no extra images are created. The starting places are 0 and one tile width, the same as now.

For the stepping, the far layer with delta 1/60 adds about 0.83 to the offset each frame and wraps with %. At an offset of 479.5 the next offset is about 0.33. Every tile shifts right by 479.17 in x, which shows the same picture moved 0.83 px left, with no lost movement. A 0.5 s frame adds exactly 25 px at any phase. The speeds themselves stay the same: the mid layer gets scrollSpeed / 2f, which is 25, matching delta × scrollSpeed / 2 today. The far layer gets scrollSpeed, which is 50.

There are a few edge cases. If a region came back with zero width, both the copy loop and the modulo would misbehave: the loop would never stop and the modulo would give NaN. So the layer skips adding copies and skips scrolling when tileWidth is not positive, and the tiles stay at x 0. Java's % keeps the sign of the dividend, so a negative delta would give a negative offset and open a gap on the left. I fold it back into range by adding one tile width. Both layers read the tile width from the first image. That matches today, where farTile2 is placed at farTile1.getWidth() and midTile2 at its own width from the same region.

Draw order has to stay the same. The comment on the addActor calls says the sky goes first, then the mid tiles, then the far tiles in front. I keep that by adding the sky and then looping over each layer's tiles in order, mid before far, straight after. The extra copies therefore land inside their own layer's band of actors. The title, buttons and hero are still added afterwards, so they still draw on top. I do the adding in the constructor rather than in the nested class, so addActor is still called on this exactly as it is now.

The constructor sets the final midLayer and farLayer fields. The images come from field initializers, which run before the constructor body, so the tiles exist when the layers are built. getViewWidth() is already used in the constructor for button placement, so it is safe to call there. It may return int or float; the parameter is a float, so either widens without trouble.

The update override shrinks to two scroll calls before super.update(delta), which keeps the order the existing comment describes. I will rewrite its comments to describe the offset and wrap, and fix the field Javadoc that says each layer uses two copies. The new layer class needs ArrayList and List from java.util, so those two imports are added. Nothing the screen exposes changes. keyDown, the listeners, the button layout and the hero are untouched, and the Escape path the test drives through keyDown still passes 3 to changeScreen.

A test should check that after construction each layer's tiles span at least the view width. It should check that after many calls to update with a fixed delta the leftmost tile is never right of 0 and the rightmost edge is never left of the view width. It should also check that the offset after a sequence of deltas equals their total times the speed modulo the tile width, including one delta larger than a whole tile. A zero or negative delta should leave no gap on either side.

@@ -6,6 +6,9 @@
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,8 +22,8 @@
 
     Image skyBackground = new Image(MainGame.atlas.findRegion("bgb1"));     
     /**
-     * Each scrolling layer uses two copies of one region placed side by side, so one covers the
-     * gap the other leaves while they scroll.
+     * Each scrolling layer uses at least two copies of one region placed side by side, so the
+     * copies together cover the gap any one of them leaves while they scroll.
      */
     Image farTile1 = new Image(MainGame.atlas.findRegion("bgf1"));
     Image farTile2 = new Image(MainGame.atlas.findRegion("bgf1"));
@@ -32,15 +35,22 @@
      */
     private int scrollSpeed = 50;
 
+    /**
+     * The mid and far layers. Each one starts with the two tiles above and gains further copies
+     * of the same region when the view is wider than one tile, so the layer always spans the view.
+     */
+    private final ScrollingLayer midLayer;
+    private final ScrollingLayer farLayer;
+
     public TitleScreen() {
 
         //place background images
-        midTile1.setPosition(0, 0);
-        midTile2.setPosition(midTile2.getWidth(), 0);
         // Pins the sky's top edge to the top of the view.
         skyBackground.setPosition(0, getViewHeight() - skyBackground.getHeight());
-        farTile1.setPosition(0, 0);
-        farTile2.setPosition(farTile1.getWidth(),0);
+        // Each layer lines its tiles up side by side from x 0 and adds copies until they span
+        // the view plus one spare tile, so no gap opens on the right while they scroll.
+        midLayer = new ScrollingLayer("bgm1", scrollSpeed / 2f, getViewWidth(), midTile1, midTile2);
+        farLayer = new ScrollingLayer("bgf1", scrollSpeed, getViewWidth(), farTile1, farTile2);
 
 
 
@@ -48,10 +58,12 @@
         // Actors added later draw on top, so the sky is drawn first, then the mid tiles, then the
         // far tiles in front.
         this.addActor(skyBackground);
-        this.addActor(midTile1);
-        this.addActor(midTile2);
-        this.addActor(farTile1);
-        this.addActor(farTile2);
+        for (Image tile : midLayer.tiles) {
+            this.addActor(tile);
+        }
+        for (Image tile : farLayer.tiles) {
+            this.addActor(tile);
+        }
 
 
 
@@ -134,24 +146,11 @@
     @Override
     protected void update(float delta) {
         // Mid tiles move by delta × 25 and far tiles by delta × 50, which is about 0.42 and 0.83
-        // px at 60 frames per second. When a pair's second tile would reach x 0, that pair resets
-        // to its starting places.
-        if (midTile2.getX() - delta * scrollSpeed / 2 <= 0) {
-            midTile1.setPosition(0,0);
-            midTile2.setPosition(midTile2.getWidth(),0);
-        } else {
-            midTile1.setX(midTile1.getX() + (-delta * scrollSpeed / 2));
-            midTile2.setX(midTile2.getX() + (-delta * scrollSpeed / 2));
-        }
-        
-        if (farTile2.getX() - delta * scrollSpeed <= 0 ) {
-            farTile1.setPosition(0,0);
-            farTile2.setPosition(farTile2.getWidth(),0);
-        } else {
-            farTile1.setX(farTile1.getX() + (-delta * scrollSpeed ));
-            farTile2.setX(farTile2.getX() + (-delta * scrollSpeed ));
-        }
-        // The base update runs after both tile pairs have moved.
+        // px at 60 frames per second. Each layer keeps its travelled distance modulo one tile
+        // width, so it wraps without losing any of a frame's movement.
+        midLayer.scroll(delta);
+        farLayer.scroll(delta);
+        // The base update runs after both layers have moved.
         super.update(delta);
     }
     
@@ -166,6 +165,51 @@
         }
         return super.keyDown(keyCode);
     }
+
+    /**
+     * A row of identical tiles that scrolls left at a fixed speed. The row is never reset to its
+     * starting places; instead the distance travelled is kept modulo one tile width, so a long
+     * frame or a wrap carries its leftover movement into the next cycle.
+     */
+    private static class ScrollingLayer {
+
+        private final List<Image> tiles = new ArrayList<Image>();
+        private final float speed;
+        private final float tileWidth;
+        private float offset = 0;
+
+        ScrollingLayer(String regionName, float speed, float viewWidth, Image first, Image second) {
+            this.speed = speed;
+            this.tileWidth = first.getWidth();
+            tiles.add(first);
+            tiles.add(second);
+            if (tileWidth > 0) {
+                // One tile beyond the view width, because the leftmost tile can be almost
+                // entirely off screen while the row scrolls.
+                while (tiles.size() * tileWidth < viewWidth + tileWidth) {
+                    tiles.add(new Image(MainGame.atlas.findRegion(regionName)));
+                }
+            }
+            place();
+        }
+
+        void scroll(float delta) {
+            if (tileWidth <= 0) {
+                return;
+            }
+            offset = (offset + delta * speed) % tileWidth;
+            if (offset < 0) {
+                offset += tileWidth;
+            }
+            place();
+        }
+
+        private void place() {
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).setPosition(i * tileWidth - offset, 0);
+            }
+        }
+    }
     
 
 }
